Choosing and submitting a forecast matter is harder to follow than it should be. Submit decides whether something was picked by looking at the label's text, then sends a separately stored matter that it merely assumes is set. Tapping the matter tab mixes reuse of the loaded list with fetching it, in one nested handler. Please simplify this flow so that the picked matter alone decides whether submit may proceed. Prompt, requests and list reuse must stay as they are. The one accepted difference: label text without a picked matter should give the prompt, not a crash.

The submit handler uses two pieces of state to answer one question. It calls TextUtils.isEmpty on the text of forecastSelectText to find out whether a matter was picked, and then it sends selectedMatter!! to postForecast. The check reads a view and the request reads a field, and nothing in the handler ties the two together. The comment on selectedMatter has to explain the link, because it says that the field is set together with the label text that submit checks.

That arrangement holds only because onMatterSelected sets both. The !! operator is the visible sign of the problem: the compiler cannot know that a non-empty label implies a non-null field, so the code asserts it. A reader has to go to onMatterSelected to confirm the assertion, and anyone who later gives the label some other text breaks submit without touching it.

The natural source of truth is selectedMatter. It is already nullable, it starts as null, and it is exactly the value that the request needs. If the handler copies it into a local val and tests that for null, the compiler smart-casts the local in the other branch and the assertion disappears. The local copy is needed because selectedMatter is a mutable property, which Kotlin does not smart-cast directly.

I considered keeping the text check and only replacing !! with a safe call. That would be worse, because a label without a matter would then make the button do nothing at all, and the two sources of state would remain. Deriving the label from the field through a custom setter is also possible, but the label needs the title of the ForecastMatterBean as well as the item, so the field would have to hold more than submit sends. That is more machinery than this page needs.

Take the ordinary case where nothing has been picked and the label is empty. Today TextUtils.isEmpty("") is true, so the toast 请选择预测事项 appears and the handler returns. With the null check, selectedMatter is null, so the same toast appears and no request goes out. Now take a pick whose matter title is "Work" and whose item title is "Promotion". The label becomes "Work-Promotion", today's check passes and the item is sent; in the new handler the field is non-null and the same item is sent.

The label that onMatterSelected writes always contains the hyphen between the two titles, so it is never empty after a pick, even if both titles are empty strings. The old check and the new one therefore agree for every state that a pick can produce. They differ only when the label has text while selectedMatter is still null, for instance if the layout supplied a placeholder. Today that state passes the text check and then throws a NullPointerException at !!. With the field as the only criterion, the user gets the prompt, which is the right answer because no matter has been chosen.

The tab handler has a similar readability problem. It runs matters?.run with a block that shows the popup and then leaves the listener through return@setOnClickListener, all on one line, and the fetch follows as if it were unconditional. The two outcomes are really alternatives, so I want to write them as an if and an else on a local copy of matters. The fetch moves into its own function, loadMatters, and the listener is left with only the decision.

The caching behaviour stays the same. On the first tap matters is null, so the list is fetched; loadDataSuccess stores datas in matters and shows the popup with it. On the second tap the stored list goes straight to showMatterSelectPop. If the first fetch does not succeed, matters stays null and the next tap tries again, as it does now. An empty list that loads successfully is non-null, so it counts as loaded under both versions.

The anonymous LoadingHttpCallback objects look like a candidate for a shared generic helper that takes a lambda. I am leaving them as they are. A callback class of this kind probably reads its type argument by reflection to parse the reply, and a plain generic function would erase ForecastMatterBean to a type variable. Saving a few lines is not worth that risk, so each callback keeps its concrete type argument at the point where it is created.

The name onSubmit is also misleading, since the function does not submit anything; it attaches the click listener once the visit reply has code 200. I will call it bindSubmitClick, in line with bindSelectTabClick, and put the request into submitForecast, which takes a non-null matter. The call in loadDataCallback has to follow the new name, but the conditions on 200 and 600 around it stay exactly as they are. The function is private, so no other file can depend on the old name. EditCategoryLisActivity and ClassifySelectCallback open this page through the companion's start function, which this work has no reason to touch.

Some supporting text has to move with the code. The comment on selectedMatter must stop saying that submit checks the label and should state what null means instead. The summary at the top of the file should say that submit prompts while selectedMatter is null and otherwise sends it. TextUtils has no purpose once the text check is gone, so its import goes too. The view parameters of both click lambdas are never used, so the rewritten lambdas do not declare them.

A test should pin down the submit decision in three states after a 200 reply. With no pick it expects the toast and no postForecast call, and after a pick it expects postForecast to receive exactly the item that was passed to onMatterSelected. With text placed in the label but no pick, it expects the toast rather than an exception. For the tab, a test should tap twice with a successful first fetch and expect one fetchDataItems call and two popups.

@@ -4,12 +4,12 @@
  * allowance. Only a 200 reply attaches the submit handler, while a 600 reply offers a membership
  * dialog whose confirm loads VIP data, posts it on EventBus and closes the page. The matter list
  * is fetched on the first tap and cached. A pick from the popup updates the label and
- * selectedMatter, which submit sends before opening ForecastActivity with the result.
+ * selectedMatter. Submit asks for a choice while selectedMatter is null, and otherwise sends it
+ * before opening ForecastActivity with the result.
  */
 package com.quavivik.forecast
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavivik.forecast.bean.ForecastMatterBean
@@ -43,22 +43,30 @@
      */
     private var matters: ArrayList<ForecastMatterBean>? = null
     /**
-     * Set only in onMatterSelected, together with the label text that submit checks.
+     * Set only in onMatterSelected, together with the label text. Submit checks this field, so
+     * null means that no matter has been picked yet.
      */
     private var selectedMatter: ForecastMatterBean.MatterBean? = null
 
     // The matter list is loaded on the first tap and reused afterwards
     private fun bindSelectTabClick() {
-        findViewById<LinearLayout>(ViewIds.forecastSelectTab).setOnClickListener { view ->
-            matters?.run { showMatterSelectPop(this); return@setOnClickListener }
-            ForecastHttp.companion.fetchDataItems(object : LoadingHttpCallback<ForecastMatterBean>() {
-                override fun loadDataSuccess(datas: ArrayList<ForecastMatterBean>) {
-                    matters = datas
-                    showMatterSelectPop(datas)
-                }
-            })
+        findViewById<LinearLayout>(ViewIds.forecastSelectTab).setOnClickListener {
+            val loaded = matters
+            if (loaded == null) {
+                loadMatters()
+            } else {
+                showMatterSelectPop(loaded)
+            }
         }
+    }
 
+    private fun loadMatters() {
+        ForecastHttp.companion.fetchDataItems(object : LoadingHttpCallback<ForecastMatterBean>() {
+            override fun loadDataSuccess(datas: ArrayList<ForecastMatterBean>) {
+                matters = datas
+                showMatterSelectPop(datas)
+            }
+        })
     }
 
     override fun onMatterSelected(matter: ForecastMatterBean, item: ForecastMatterBean.MatterBean) {
@@ -81,7 +89,7 @@
                 // click handler.
                 override fun loadDataCallback(code: Int, msg: String) {
                     if (200 == code) {
-                        onSubmit()
+                        bindSubmitClick()
                     } else if (600 == code) {
                         showMemberDialog(msg, "去开通")
                     }
@@ -121,22 +129,25 @@
         fetchVisitTime()
     }
 
-    private fun onSubmit() {
-
+    private fun bindSubmitClick() {
         // Attached only after fetchVisitTime gets a 200 reply, so the button ignores taps before
         // that.
-        findViewById<SYTextView>(ViewIds.nameSelectSubmit).setOnClickListener { view ->
-            if (TextUtils.isEmpty(findViewById<TextView>(ViewIds.forecastSelectText).text)) {
+        findViewById<SYTextView>(ViewIds.nameSelectSubmit).setOnClickListener {
+            val matter = selectedMatter
+            if (matter == null) {
                 ToastUtils.Companion().showToast("请选择预测事项")
-                return@setOnClickListener
+            } else {
+                submitForecast(matter)
             }
-            ForecastHttp.companion.postForecast(selectedMatter!!, object : LoadingHttpCallback<JiriBean.Info>() {
-                override fun loadDataSuccess(data: JiriBean.Info) {
-                    ForecastActivity.start(data)
-                }
-            })
+        }
+    }
 
-        }
+    private fun submitForecast(matter: ForecastMatterBean.MatterBean) {
+        ForecastHttp.companion.postForecast(matter, object : LoadingHttpCallback<JiriBean.Info>() {
+            override fun loadDataSuccess(data: JiriBean.Info) {
+                ForecastActivity.start(data)
+            }
+        })
     }
 
 
